Every image group in the shared resource holder is a static field, and static fields keep their Bitmaps reachable for as long as the class stays loaded. Today the only way to free a screen's images is to null its fields one by one at each call site, and a forgotten field pins its pixels for good. The larger groups need a single call that drops the whole group when its screen closes: common, multiplayer, second-level menus, store, corp, street and fight demo. A released group must look exactly as it did before it was first loaded, so lazy loaders load it again.

The class holds several hundred public static fields and nothing else. Its own header says there are no methods and no initializers, so every field is null until some other class assigns it, and a later assignment replaces the value for every reader. The comment above common_weibohead_bmp states the memory consequence. A Bitmap held by one of these fields can be reclaimed only after the field is set to null or replaced and no other reference remains. Nothing in the class helps with that step.

I know how the rest of the program treats these fields. Loaders check a field such as activity_done_png or combat_bar_png for null and load the group when it is null. Teardown code clears fields one at a time: activity_btn_lebel_png and activity_titlerect_png are set to null by hand, _bind_login_icon_wyx_bmp is cleared in the bind dialog, and _dlg_updategame_btn_dt_sdcard_png and _dlg_updategame_btn_cancel_png are cleared in the update dialog. That works for groups of two to six fields. For the multiplayer block, which runs from contest_bg_png to multi_money_png and has 27 fields, or the fight demo, which has 45 sprite, bitmap and table fields, hand-written teardown is where fields get missed. A missed Bitmap stays pinned because the field is static. Worse, a missed field in a group whose loader checks a different field for null leaves a half-released group behind.

The fix belongs in this class, because only this class knows the full list of fields in each group. Each release method sits directly after the fields it clears. When someone adds a field to a block, the list that must grow sits right below it, not in some screen class in another package. I cover the groups that are large enough to be error-prone by hand: the common block, multiplayer, the three second-level menus, store, corp, street and the fight demo. The small activity, combat, createuser and select groups already have their own resource classes that handle teardown, so they stay as they are.

The groups do not follow name prefixes perfectly, so each method's comment says what it covers beyond its prefix. corp_friend_bmp and corp_message_bmp are declared inside the common block, and config_png closes that block, so releaseCommon clears all three. contest_bg_png and contest_button_png open the multiplayer block and go with releaseMulti. contest_icon_png and contest_levelframe_png sit among the street main-menu fields and go with releaseStreet. releaseCorp therefore clears the 23 fields from corp_dynamic_png to corp_skillframe_png and leaves the two corp_ fields of the common block alone. Two methods never clear the same field, so releasing one group never affects another.

One alternative is to recycle each Bitmap before dropping it, which frees native pixel memory at once. The class documentation rules that out. The comment on the Struct_SpriteRes effects says that a reader who copied a reference into a local variable keeps drawing the old value. If the Bitmap were recycled, that reader's next drawBitmap would fail on a recycled bitmap instead of quietly drawing one last frame. Recycling also cannot tell whether another field or array still shares the same Bitmap. So the release methods only set references to null and let the collector reclaim what nothing else holds.

A second alternative is one release-everything method. Callers need to drop one screen's images while keeping the common ones, and the common block holds the buttons and icons every dialog draws. Per-group methods give that control. A caller that wants everything gone can call several of them.

I also considered reloading inside the release methods, or keeping a loaded flag per group. The class loads nothing today, and its loaders already use null as the "not loaded" marker. Setting fields back to null gives exactly that state, and no second piece of state can fall out of step with the fields.

Thread visibility does not change. The fields are not volatile, and the class comment already says that values stored on one thread are guaranteed visible on another only after a happens-before link. A null written by a release method is just another store. A drawing thread may briefly see the old reference, which is harmless, or the new null, which throws if that thread draws without checking. I add one sentence to the class comment saying the same rule covers release, and the header says to release a group only when no screen that draws it can run, or to make sure those screens check for null. I do not add synchronisation. Nothing else in the program locks on this class, so a lock here would order nothing.

Arrays need no special handling. Setting multi_head_bmp to null drops the outer Bitmap[][] along with both inner rows in one store. Any code that kept its own reference to an inner row keeps that row, as the comment on street_house_bmp already describes for rows. The same goes for the short tables: clearing common_doll_head_frm or fightdemo_sprite_flower_cmu drops the whole table, and the comment about separately replaced bitmap and table fields stays true, since each is still its own field.

Take the multiplayer block as an example. Today, after the multiplayer screens close, multi_bg_bmp, multi_con_img_bmp, multi_guide_arrow_bmp and the two Bitmap arrays multi_head_bmp and multi_icon_bmp stay referenced until something nulls each of them. After releaseMulti(), all 27 fields read null. A loader that checks any of them, say multi_bg_bmp == null, sees the group as unloaded and loads it again on the next visit. Calling releaseMulti() a second time stores null into fields that are already null and changes nothing, so teardown code that runs twice is safe.

A second example is the fight demo. Before, fightdemo_boy_head and the other five boy body sprites stay alive even if the caller clears only fightdemo_boy_body_niuzai. After releaseFightDemo(), all 45 fields are null, including the three effect Bitmaps, fightDemo_win_bmp, fightDemo_lose_bmp, fightDemo_blood_bmp, the flower bitmap and its table, and every boy and girl part. Part of that group sits above the comment blocks that split the boy's and girl's declarations. Placing the method after the last girl field lets it follow the whole run without reordering any declaration.

Nothing existing changes. No field is renamed, retyped, made final or given an initializer. The implicit public constructor stays. Every current read and write, such as the assignment to _ani_banner_bird_bmp[1], the loop over _bind_login_icon_bmp.length, and the drawImage calls on _dlg_updategame_btn_autoupdate_png, compiles and behaves as before. The release methods run only when someone calls them.

Some comments become false and must be corrected. The header's claim that the class has no methods goes. It now says that the fields have no initializers, and it describes what release does and does not do. The note above common_weibohead_bmp gains a sentence that the groups with a release method can drop all their references in one call.

A test should load dummy values into every field of one group, call that group's release method, and check with reflection that every field the method's comment names is null. It should also check that fields of the neighbouring groups are untouched. corp_friend_bmp after releaseCorp and contest_icon_png after releaseMulti are the important cases, because those are where the prefix and the group differ. A second check should call each release method twice in a row and confirm that no exception is thrown.

@@ -1,11 +1,19 @@
 /*
  * Holds the game's shared image assets as public static fields: decoded Bitmaps, Drawables,
- * multi-level short arrays and Struct_SpriteRes sprite objects. The class has no methods and no
- * initializers, so every field starts as null and stays null until other code assigns it. Code
+ * multi-level short arrays and Struct_SpriteRes sprite objects. The fields have no initializers,
+ * so every field starts as null and stays null until other code assigns it. Code
  * that reads a field must run after that assignment or check for null, because drawing through a
  * null reference throws NullPointerException. The fields are static and not final, so one
  * assignment is seen by all code in the process, and any later assignment replaces the value for
  * every reader at once.
+ *
+ * The class loads nothing itself. For the larger screen groups it offers static release methods,
+ * each declared next to the fields it covers, that set every field of that group back to null in
+ * one call. A released field reads as null again, exactly as before its first assignment, so code
+ * that loads a group when one of its fields is null will load it again on the next visit. A
+ * release method only drops references: it does not recycle Bitmaps, because a reader that copied
+ * a reference into a local variable may still draw it. Release a group only when no screen that
+ * draws it can run, or make sure those screens check for null.
  */
 package com.syribex.game.res;
 
@@ -18,7 +26,8 @@
  * No constructor is declared, so Java supplies a public no-argument one, but an instance would
  * hold no state of its own and every field is reached as Res.name. None of the fields is volatile.
  * A value stored on a loading thread is therefore only guaranteed visible to a drawing thread
- * after a happens-before link, such as a shared lock, Thread.start or Thread.join.
+ * after a happens-before link, such as a shared lock, Thread.start or Thread.join. The same holds
+ * for the nulls stored by the release methods.
  */
 public class Res {
 	/**
@@ -67,7 +76,8 @@
 	/**
 	 * A static field keeps its Bitmap reachable for as long as the class stays loaded. The pixel
 	 * memory of this Bitmap, and of every other one here, can be reclaimed only after the field is
-	 * set to null or replaced and no other reference to it remains.
+	 * set to null or replaced and no other reference to it remains. For the groups that have a
+	 * release method, that method sets all of the group's fields to null at once.
 	 */
 	public static Bitmap   common_weibohead_bmp;   //新浪微博头像
 	/**
@@ -122,6 +132,69 @@
 	 * changes, because the field holds both images and no record of which one is current.
 	 */
 	public static Drawable config_png[]; //config 页面的各种按钮 0为active状态，1相反
+
+	/**
+	 * Sets every common_ field above back to null, together with corp_friend_bmp,
+	 * corp_message_bmp and config_png, which are declared in the same group. These images are
+	 * drawn by most dialogs, so release them only when no screen is left to draw them.
+	 */
+	public static void releaseCommon() {
+		common_loading_bmp = null;
+		common_dot_png = null;
+		common_smallclose_png = null;
+		common_bigclose_png = null;
+		common_title_frame_png = null;
+		common_btn_select_png = null;
+		common_btn_check_png = null;
+		common_btn_recoin_png = null;
+		common_btn_sale_png = null;
+		common_btn_back_png = null;
+		common_btn_release_png = null;
+		common_btn_sendgift_png = null;
+		common_btn_acceptaward_png = null;
+		common_btn_supply_png = null;
+		common_btn_buy_png = null;
+		common_btn_addfriend_png = null;
+		common_btn_exchange_png = null;
+		common_btn_weibo_png = null;
+		common_btn_capture_share_png = null;
+		common_btn_bind_png = null;
+		common_yes_png = null;
+		common_no_png = null;
+		common_btn_detail_png = null;
+		common_btn_levelup_png = null;
+		common_btn_destroy_png = null;
+		common_btn_friend_png = null;
+		common_weibohead_bmp = null;
+		common_icon_bmp = null;
+		common_float_icon_bmp = null;
+		common_coin_bmp = null;
+		common_diamond_bmp = null;
+		common_frame_bmp = null;
+		common_num_bmp = null;
+		common_item_skill_bmp = null;
+		common_plus_bmp = null;
+		common_gift_bmp = null;
+		common_share_wx_png = null;
+		common_share_weibo_png = null;
+		common_share_edit_png = null;
+		corp_friend_bmp = null;
+		corp_message_bmp = null;
+		common_lock_png = null;
+		common_icon_progress_png = null;
+		common_doll_head_bmp = null;
+		common_doll_head_frm = null;
+		common_doll_body_bmp = null;
+		common_doll_body_frm = null;
+		common_doll_hair_bmp = null;
+		common_doll_hair_frm = null;
+		common_doll_weapon_bmp = null;
+		common_doll_weapon_frm = null;
+		common_doll_jewelry_bmp = null;
+		common_doll_jewelry_frm = null;
+		common_dlg_icon_png = null;
+		config_png = null;
+	}
 	
 
 	public static Drawable yd_tele_menu_bg_png;
@@ -168,6 +241,40 @@
 	public static Drawable multi_wage_icon_png[];
 	public static Bitmap multi_guide_arrow_bmp;
 	public static Drawable multi_money_png;   //身上金币数
+
+	/**
+	 * Sets every multi_ field above back to null, together with contest_bg_png and
+	 * contest_button_png, which open the same group.
+	 */
+	public static void releaseMulti() {
+		contest_bg_png = null;
+		contest_button_png = null;
+		multi_btn_base_png = null;
+		multi_arrow_png = null;
+		multi_bg_bmp = null;
+		multi_config_png = null;
+		multi_con_img_bmp = null;
+		multi_crown_png = null;
+		multi_head_bmp = null;
+		multi_icon_bmp = null;
+		multi_iconbg_png = null;
+		multi_btnword_png = null;
+		multi_frame_png = null;
+		multi_headframe_png = null;
+		multi_stick_png = null;
+		multi_stick_bg_png = null;
+		multi_help_png = null;
+		multi_btn_confirm_png = null;
+		multi_btn_refresh_png = null;
+		multi_btn_riffle_png = null;
+		multi_btn_watch_png = null;
+		multi_iconframe_png = null;
+		multi_searchframe_png = null;
+		multi_searchbtn_png = null;
+		multi_wage_icon_png = null;
+		multi_guide_arrow_bmp = null;
+		multi_money_png = null;
+	}
 	
 	
 	public static Drawable activity_titlerect_png;
@@ -225,6 +332,28 @@
 	public static Drawable second_info_icon_png[];
 	public static Drawable second_info_btn_message_png;
 	public static Bitmap[] second_info_frame_bmp;
+
+	/**
+	 * Sets every second_trade_, second_fight_ and second_info_ field back to null. The
+	 * selectuser_ and selecttendency_ fields declared beside them are left as they are.
+	 */
+	public static void releaseSecond() {
+		second_trade_introtitle_png = null;
+		second_trade_introword_png = null;
+		second_trade_icon_png = null;
+		second_trade_btn_png = null;
+		second_trade_frame_bmp = null;
+		second_fight_introtitle_png = null;
+		second_fight_introword_png = null;
+		second_fight_icon_png = null;
+		second_fight_btn_png = null;
+		second_fight_frame_bmp = null;
+		second_info_introtitle_png = null;
+		second_info_introword_png = null;
+		second_info_icon_png = null;
+		second_info_btn_message_png = null;
+		second_info_frame_bmp = null;
+	}
 	
 	public static Drawable store_btn_detail_png;
 	public static Drawable store_bookmark_png[];
@@ -232,6 +361,18 @@
 	public static Drawable store_item_frame_png;
 	public static Drawable store_item_bg_png;
 	public static Drawable[] prepaid_btn_png;
+
+	/**
+	 * Sets every store_ field above back to null, together with prepaid_btn_png.
+	 */
+	public static void releaseStore() {
+		store_btn_detail_png = null;
+		store_bookmark_png = null;
+		store_prepaid_png = null;
+		store_item_frame_png = null;
+		store_item_bg_png = null;
+		prepaid_btn_png = null;
+	}
 	
 	public static Drawable ranking_bookmark_png[];
 	public static Drawable ranking_bg_png;
@@ -265,6 +406,36 @@
 	public static Bitmap[] corp_impress_bmp;
 	public static Bitmap[] corp_impress_frame_bmp;
 	public static Drawable[] corp_skillframe_png;
+
+	/**
+	 * Sets every corp_ field of this group back to null. corp_friend_bmp and corp_message_bmp
+	 * belong to the common group and are cleared by releaseCommon instead.
+	 */
+	public static void releaseCorp() {
+		corp_dynamic_png = null;
+		corp_slot_png = null;
+		corp_job_png = null;
+		corp_hurt_png = null;
+		corp_sleep_png = null;
+		corp_employment_bmp = null;
+		corp_employee_png = null;
+		corp_autowage_png = null;
+		corp_btn_new_png = null;
+		corp_btn_clear_png = null;
+		corp_btn_home_png = null;
+		corp_job_btnword_png = null;
+		corp_bg_png = null;
+		corp_theme_png = null;
+		corp_impress_btn_png = null;
+		corp_impress_dialog_png = null;
+		corp_gift_png = null;
+		corp_changestyle_png = null;
+		corp_housestyle_bmp = null;
+		corp_bg_preview_bmp = null;
+		corp_impress_bmp = null;
+		corp_impress_frame_bmp = null;
+		corp_skillframe_png = null;
+	}
 	
 	public static Drawable user_char_icon_png[];
 	public static Drawable user_icon_png;
@@ -347,6 +518,36 @@
 	public static Bitmap street_base_bmp;
 	public static Drawable street_snow_png;
 	public static Drawable street_petal_png;
+
+	/**
+	 * Sets every street_ and streetlist_ field above back to null, together with
+	 * contest_icon_png and contest_levelframe_png, which are declared among them.
+	 */
+	public static void releaseStreet() {
+		street_bg_bmp = null;
+		street_select_bmp = null;
+		street_empty_bmp = null;
+		street_mainmenu_icon_png = null;
+		street_mainmenu_tip_bmp = null;
+		street_mainmenu_friend_png = null;
+		street_mainmenu_activity_bmp = null;
+		street_mainmenu_globalinfo_png = null;
+		street_mainmenu_letter_png = null;
+		contest_icon_png = null;
+		contest_levelframe_png = null;
+		street_doormenu_icon_bmp = null;
+		street_menu_frame_png = null;
+		streetlist_btn_png = null;
+		streetlist_frame_png = null;
+		streetlist_icon_png = null;
+		streetlist_preview_frame_bmp = null;
+		street_btn_back_png = null;
+		street_btn_stroll_png = null;
+		street_house_bmp = null;
+		street_base_bmp = null;
+		street_snow_png = null;
+		street_petal_png = null;
+	}
 	
 	public static Drawable guide_bigball_png[];
 	public static Drawable guide_smallball_png[];
@@ -494,5 +695,58 @@
 	public static Struct_SpriteRes fightdemo_girl_body_niuzai;
 	public static Struct_SpriteRes fightdemo_girl_body_qunzi;
 	public static Struct_SpriteRes fightdemo_girl_body_moxiong;
+
+	/**
+	 * Sets every fightdemo_ and fightDemo_ field back to null: the effect sprites, the effect
+	 * Bitmaps, the backgrounds and buttons, the flower bitmap and its table, and every boy and
+	 * girl part. A reader that may draw a part after this call must check it for null.
+	 */
+	public static void releaseFightDemo() {
+		fightdemo_sprite_ring = null;
+		fightdemo_sprite_ghost = null;
+		fightdemo_sprite_angry = null;
+		fightdemo_sprite_knifelight = null;
+		fightdemo_sprite_ice = null;
+		fightdemo_sprite_skillprepare = null;
+		fightdemo_sprite_magicprepare = null;
+		fightdemo_sprite_laser = null;
+		fightdemo_sprite_powerrush = null;
+		fightdemo_sprite_hurt = null;
+		fightdemo_sprite_lifespring = null;
+		fightdemo_sprite_lightning = null;
+		fightDemo_effect_dodge_bmp = null;
+		fightDemo_effect_critical_bmp = null;
+		fightDemo_effect_silence_bmp = null;
+		fightdemo_bg_png = null;
+		fightDemo_help_png = null;
+		fightDemo_go_png = null;
+		fightDemo_btn_png = null;
+		fightDemo_ready_png = null;
+		fightDemo_win_bmp = null;
+		fightDemo_lose_bmp = null;
+		fightDemo_blood_bmp = null;
+		fightdemo_sprite_flower_bmp = null;
+		fightdemo_sprite_flower_cmu = null;
+		fightdemo_girl_body_weiqun = null;
+		fightdemo_girl_hair = null;
+		fightdemo_girl_weapon = null;
+		fightdemo_girl_jew = null;
+		fightdemo_boy_head = null;
+		fightdemo_boy_body_neiyi = null;
+		fightdemo_boy_hair = null;
+		fightdemo_boy_weapon = null;
+		fightdemo_boy_jew = null;
+		fightdemo_boy_body_niuzai = null;
+		fightdemo_boy_body_xizhuang = null;
+		fightdemo_boy_body_gongren = null;
+		fightdemo_boy_body_shatan = null;
+		fightdemo_boy_body_louqi = null;
+		fightdemo_girl_head = null;
+		fightdemo_girl_body_louqi = null;
+		fightdemo_girl_body_neiyi = null;
+		fightdemo_girl_body_niuzai = null;
+		fightdemo_girl_body_qunzi = null;
+		fightdemo_girl_body_moxiong = null;
+	}
 	
 }
